The quad drawing in `Particle` spells out the full vertex chain four times, repeating the colour, light and offset arithmetic in each, so a slip in one corner is hard to spot. Make each corner state only what sets it apart, with the drawn output unchanged.

At the end of `renderParticle` there are four long statements, one per corner. Each runs the same `pos`, `tex`, `color`, `lightmap`, `endVertex` chain with the same four colour fields and the same two light values. Only the signs on the right and up terms and the choice of `minU` or `maxU` and `minV` or `maxV` differ. Those few differences are buried among products such as `rightX * size` and `upZ * size`, which are written out again in every corner. Changing how a vertex is coloured or lit means making the same change four times.

I want the vertex chain in one private method that takes a position, a texture coordinate and the light pair, and reads the colour fields itself. The five scaled components become locals computed once, so each corner is a short line of sums and differences. I considered a loop over sign pairs, but the texture coordinates would then need selecting per corner too, and the order given in the comment would be harder to check. Four explicit calls keep that order readable.

The results have to stay identical, so I keep the float arithmetic in its present order: the right term is applied first, then the up term, and the widening to double happens only when `pos` is called. Take a centre of (2, 3, 4), `size` 0.15, a right vector with `rightX` 1 and `rightZ` 0, and `upY` 1 with `upX` and `upZ` 0. The first corner is about (1.85, 2.85, 4) with `maxU`, `maxV`, and the third about (2.15, 3.15, 4) with `minU`, `minV`, both now and afterwards. With `scale` at 0.5 and the other channels at 1, every vertex still receives 1, 1, 1, 0.5.

The signature of `renderParticle` must not move, because `SmokeParticle2` calls it through `super`. Making the new method private also means no particle subclass can override it by accident. A test should record the vertices sent to the buffer and pin their order, positions, texture coordinates, colours and light values, using nonzero `upX` and `upZ` so that a swapped sign shows up.

@@ -217,6 +217,14 @@
       }
    }
 
+   /**
+    * Writes one corner of the quad at a camera-relative position, using the particle's current
+    * colour channels.
+    */
+   private void addCorner(BufferBuilder buffer, float x, float y, float z, float u, float v, int lightHigh, int lightLow) {
+      buffer.pos((double)x, (double)y, (double)z).tex(u, v).color(this.alpha, this.velocityY, this.velocityX, this.scale).lightmap(lightHigh, lightLow).endVertex();
+   }
+
    public void renderParticle(BufferBuilder buffer, Entity2 viewer, float partialTicks, float rightX, float upY, float rightZ, float upX, float upZ) {
       // Grid UVs span 0.0624375, just under 1/16: column 5 gives u from 0.3125 to 0.3749375.
       float minU = this.particleTick / (2.0344827F * 7.864407F);
@@ -244,12 +252,17 @@
       // Shift by 16 and mask with 0xFFFF, both evaluated from the constants.
       int lightHigh = light >> (537 & ~28653) & (50397183 & 1074593791);
       int lightLow = light & (1380646911 & 540344319);
+      float rightOffsetX = rightX * size;
+      float rightOffsetZ = rightZ * size;
+      float upOffsetX = upX * size;
+      float upOffsetY = upY * size;
+      float upOffsetZ = upZ * size;
       // Corners in order: -right -up, -right +up, +right +up, +right -up. The vertical offset
       // comes only from upY, and maxU maps to the -right side.
-      buffer.pos((double)(renderX - rightX * size - upX * size), (double)(renderY - upY * size), (double)(renderZ - rightZ * size - upZ * size)).tex(maxU, maxV).color(this.alpha, this.velocityY, this.velocityX, this.scale).lightmap(lightHigh, lightLow).endVertex();
-      buffer.pos((double)(renderX - rightX * size + upX * size), (double)(renderY + upY * size), (double)(renderZ - rightZ * size + upZ * size)).tex(maxU, minV).color(this.alpha, this.velocityY, this.velocityX, this.scale).lightmap(lightHigh, lightLow).endVertex();
-      buffer.pos((double)(renderX + rightX * size + upX * size), (double)(renderY + upY * size), (double)(renderZ + rightZ * size + upZ * size)).tex(minU, minV).color(this.alpha, this.velocityY, this.velocityX, this.scale).lightmap(lightHigh, lightLow).endVertex();
-      buffer.pos((double)(renderX + rightX * size - upX * size), (double)(renderY - upY * size), (double)(renderZ + rightZ * size - upZ * size)).tex(minU, maxV).color(this.alpha, this.velocityY, this.velocityX, this.scale).lightmap(lightHigh, lightLow).endVertex();
+      this.addCorner(buffer, renderX - rightOffsetX - upOffsetX, renderY - upOffsetY, renderZ - rightOffsetZ - upOffsetZ, maxU, maxV, lightHigh, lightLow);
+      this.addCorner(buffer, renderX - rightOffsetX + upOffsetX, renderY + upOffsetY, renderZ - rightOffsetZ + upOffsetZ, maxU, minV, lightHigh, lightLow);
+      this.addCorner(buffer, renderX + rightOffsetX + upOffsetX, renderY + upOffsetY, renderZ + rightOffsetZ + upOffsetZ, minU, minV, lightHigh, lightLow);
+      this.addCorner(buffer, renderX + rightOffsetX - upOffsetX, renderY - upOffsetY, renderZ + rightOffsetZ - upOffsetZ, minU, maxV, lightHigh, lightLow);
    }
 
    public float getAlpha() {
